Searching again for a term that is already in the search history can delete an unrelated entry. Once the history is full, each repeat drops the oldest term even though nothing new is stored. A reused term also keeps its old place, so it is pushed out as if it had not been used.

An old entry should be lost only when a new term needs the room. A term searched again, whether from the button, the keyboard or a history tag, should become the most recent one. The current limit of nine stays, and so does searching the hint when the input is empty.

The search button listener and the IME_ACTION_SEARCH branch carry the same history logic. Each one takes the input text, or the hint if the text is empty. If mSearchHistoryTextList.size is greater than 8, it removes the first element. After that it checks whether the list contains the term, adds the term if not, saves the list through DramaCache, and calls requestSearchTheater.

The cause of the lost entry is the order of those two checks. Removal depends only on the size and happens before the code knows whether anything will be added. When the term is already present, the contains check skips the add, but the first element has already gone. The shortened list is then saved, so the loss outlives the screen.

Take a full history of nine terms, A to I, with A the oldest. Searching C today finds size 9, removes A, sees that C is present and adds nothing, so B to I is saved, which is eight terms. The user typed nothing new and A has vanished. With the new order of steps, C is taken out and appended, the size is still 9, and the saved list is A, B, D, E, F, G, H, I, C.

The second fault is that C keeps its old position. Continue today's example from B to I and search three new terms, J, K and L. J fits, K pushes out B, and L pushes out C, although C was searched just before them. Under the new lines the same three searches push out A, B and D, and C survives. The list therefore follows recent use, which is what a user expects from a search history.

I considered the smallest repair, which is to move the size check inside the branch that adds a missing term. That would stop the needless removal, but reused terms would still age out by the date of their first search. It would also change one case that works by accident today: when the history is full and the repeated term is the oldest, it is removed, found missing and appended again. Always removing and appending gives that same result and extends it to every repeated term, full history or not.

The trimming comes after the append, so the limit has to be stated as the largest allowed size. Today's check for more than 8 before adding lets the list reach nine entries, so the limit is 9 and the first element goes only when the size exceeds 9. Searching a new term J with A to I stored saves B to J both today and afterwards. With fewer than nine terms, a new one is simply appended, as it is now.

The history tag listener needs the same treatment. It puts the tag's text into the input, saves the list exactly as it was, and starts the search. That save records nothing, so a term the user keeps reaching through its tag still counts as old. I route it through the same recording step, which moves the term to the end before saving. The order of setting the text, saving and requesting stays as it is.

The button and the keyboard action should not keep separate copies of this sequence, because a correction made in only one of them would bring the fault back for the other. I put the choice between text and hint, the recording and the request into one private function that both call. The tag listener already has its text, so it needs only the recording part, and that is why recording is a function of its own. The keyboard branch still returns true after submitting.

The visible effect beyond the kept entries is the order of the tags. showSearchText walks the list from its first index, so the next time the tags are built, a repeated term appears last instead of in its former place. I do not rebuild the tags at the moment of a search, because the task concerns what is remembered, and removing views while one of them handles its own click is a risk I would rather avoid. The saved value is still the same list of strings, so an existing history needs no conversion.

Tests should start from nine stored terms and check three cases: repeating a middle term keeps all nine and puts it last, repeating the oldest does the same, and a new term drops only the oldest. A case with two or three terms should show that a repeat reorders without shrinking the list. Each of these should run through both the button and the keyboard action, with one more for a tapped tag. An empty input should still record and search the current hint.

@@ -42,6 +42,8 @@
     }
     private val appScope = CoroutineScope(Dispatchers.Main)
     private var mSearchHistoryTextList = mutableListOf<String>()
+    // 搜索历史最多保留的条数
+    private val mMaxSearchHistorySize = 9
     private val mSearchList        = mutableListOf<DramaBean>()
     private lateinit var mSearchListAdapter: SearchListAdapter
 
@@ -56,7 +58,7 @@
         binding.searchHistory.setOnTagClickListener {
             val textValue = (it as TextView).text.toString()
             binding.searchEt.setText(textValue)
-            DramaCache.saveSearchHistory(mSearchHistoryTextList)
+            recordSearchHistory(textValue)
             viewModel.requestSearchTheater(textValue)
         }
         if (mSearchHistoryTextList.isNotEmpty()){
@@ -166,21 +168,7 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            // 输入为空时搜索当前提示的热词
-            var textValue = binding.searchEt.text.toString()
-            if (textValue.isEmpty()){
-                textValue = binding.searchEt.hint.toString()
-            }else{
-                textValue = binding.searchEt.text.toString()
-            }
-            if (mSearchHistoryTextList.size > 8) {
-                mSearchHistoryTextList.removeFirst()
-            }
-            if (!mSearchHistoryTextList.contains(textValue)){
-                mSearchHistoryTextList.add(textValue)
-            }
-            DramaCache.saveSearchHistory(mSearchHistoryTextList)
-            viewModel.requestSearchTheater(textValue)
+            submitSearch()
         }
 
         binding.searchEt.addTextChangedListener(object : TextWatcher{
@@ -198,20 +186,7 @@
 
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var textValue = binding.searchEt.text.toString()
-                if (textValue.isEmpty()){
-                    textValue = binding.searchEt.hint.toString()
-                }else{
-                    textValue = binding.searchEt.text.toString()
-                }
-                if (mSearchHistoryTextList.size > 8) {
-                    mSearchHistoryTextList.removeFirst()
-                }
-                if (!mSearchHistoryTextList.contains(textValue)){
-                    mSearchHistoryTextList.add(textValue)
-                }
-                DramaCache.saveSearchHistory(mSearchHistoryTextList)
-                viewModel.requestSearchTheater(textValue)
+                submitSearch()
                 true
             } else {
                 false
@@ -224,6 +199,26 @@
     override fun onDestroy() {
         super.onDestroy()
         appScope.cancel()
+    }
+
+    // 输入为空时搜索当前提示的热词
+    private fun submitSearch() {
+        var textValue = binding.searchEt.text.toString()
+        if (textValue.isEmpty()){
+            textValue = binding.searchEt.hint.toString()
+        }
+        recordSearchHistory(textValue)
+        viewModel.requestSearchTheater(textValue)
+    }
+
+    // 重复搜索的词移到末尾，只有超出上限时才移除最早的词
+    private fun recordSearchHistory(textValue: String) {
+        mSearchHistoryTextList.remove(textValue)
+        mSearchHistoryTextList.add(textValue)
+        if (mSearchHistoryTextList.size > mMaxSearchHistorySize) {
+            mSearchHistoryTextList.removeAt(0)
+        }
+        DramaCache.saveSearchHistory(mSearchHistoryTextList)
     }
 
     private fun showSearchText() {
